When a student returns to the contact step and finds the email or phone blank or out of date, nothing in the log explains why. The stored value may have been put back, held back because the field had focus, or been empty all along, and all three look the same from outside. Make this step report to logcat what happens to each of the two fields when stored form data arrives, and when its view comes and goes. The entries must never contain the email or phone themselves, and the form must behave exactly as it does today.

The observer on `formData` compares each field's text with the stored value and calls `setText` only when the two differ and the field does not have focus. Both conditions sit in a single `if` with no other branch, so a pass that does nothing leaves no trace. Equal text and a focused field with different text are quite different situations, yet both end in the same silence.

The focused case deserves the most attention. It is deliberate, as the comment above the observer says, but it means a stored value can be passed over without anyone knowing. Nothing in the observer tries again when focus leaves; the comparison happens only on another delivery. Someone looking into a blank field has to guess whether the model was empty, the observer never ran, or focus blocked the restore.

I split the combined condition into three outcomes per field: already equal, different but focused, and different and unfocused. Only the last one calls `setText`, exactly as now. Negating the comparison and testing focus second keeps the same decision for every combination, so the form's behaviour does not move. The existing comment about the watcher firing again stays beside the `setText` it describes.

Take an unfocused, empty email field and a stored value of "s1@uni.test". Today the field is filled and nothing is reported. Afterwards it is filled just the same, and the log reads "email restored: field 0 chars, stored 11 chars". With the same values but focus in the field, today it stays empty in silence; afterwards it stays empty and the entry is "email not restored, field has focus: field 0 chars, stored 11 chars".

Equal text needs more care. The obvious place for a log call is the text watchers, or every observer pass, but both would probably yield an entry for each keystroke and bury the useful ones. I therefore report a match only on the first delivery to a given view, using a local flag declared next to the observer. A phone that is empty on both sides then gives "phone already matches: field 0 chars, stored 0 chars" once, which tells an empty model apart from an observer that never ran. Mismatches are reported whenever they occur, since they should be rare once the fields have settled.

The values are personal data, so they must not reach logcat. Lengths are enough to distinguish empty from filled, and the wording of the outcome covers the case where two different texts happen to have equal length. Routing all observer entries through one small helper, `logSync`, keeps that rule in a single place. Its stored parameter is nullable because the present comparison and `setText` would both accept a null, and I don't want a diagnostic to be stricter than the code it describes; a null stored value shows as "null chars".

The view's lifetime gives these entries their context. A line at the start of `onViewCreated` says whether saved state came with the view, and a line in `onDestroyView` gives the length of each field at teardown. For the latter I read `_binding` through a safe call rather than `binding`, because the getter asserts non-null and teardown currently does nothing that could throw. It has to run before `_binding` is cleared, or it would have nothing to read.

Everything is logged at debug level under one tag, because every outcome here is intended behaviour, including the focused one. A warning would suggest a fault where the code is doing what it means to do. The stepper adapter creates this fragment for position 0 with no arguments, and that stays valid because the constructor is untouched.

A test should pin down the three outcomes separately: an unfocused field with a different stored value is filled and reported as restored, a focused one keeps its text and is reported as not restored, and an equal one is reported on the first delivery but not on the second. It should also check that no entry contains the stored email or phone. Since `setText` fires the watcher, which stores the text again, a test of the restored case should also confirm that the follow-up pass adds no second entry for that field.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,13 @@
 import com.talbevio.campus.databinding.FragmentStudentAccountStep1ContactBinding
 
 class StudentAccountStep1ContactFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Entries under this tag give text lengths only, never the email or phone itself.
+         */
+        const val TAG = "StudentRegContact"
+    }
 
     private var _binding: FragmentStudentAccountStep1ContactBinding? = null
     /**
@@ -35,6 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "view created: saved state present=${savedInstanceState != null}")
 
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -53,20 +62,46 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // A match is logged only on the first delivery; otherwise typing would flood the log.
+        var firstDelivery = true
         // Push model values back only into fields the user is not currently editing
         viewModel.formData.observe(viewLifecycleOwner) { d ->
-            if (binding.etEmail.text.toString() != d.email && !binding.etEmail.hasFocus()) {
+            val emailText = binding.etEmail.text.toString()
+            if (emailText == d.email) {
+                if (firstDelivery) logSync("email", "already matches", emailText, d.email)
+            } else if (binding.etEmail.hasFocus()) {
+                // Nothing retries this when focus leaves; only another delivery compares again.
+                logSync("email", "not restored, field has focus", emailText, d.email)
+            } else {
+                logSync("email", "restored", emailText, d.email)
                 // setText fires the watcher, which stores the same text again; the next observer
                 // pass then finds the text equal and stops.
                 binding.etEmail.setText(d.email)
             }
-            if (binding.etPhone.text.toString() != d.phone && !binding.etPhone.hasFocus()) {
+            val phoneText = binding.etPhone.text.toString()
+            if (phoneText == d.phone) {
+                if (firstDelivery) logSync("phone", "already matches", phoneText, d.phone)
+            } else if (binding.etPhone.hasFocus()) {
+                logSync("phone", "not restored, field has focus", phoneText, d.phone)
+            } else {
+                logSync("phone", "restored", phoneText, d.phone)
                 binding.etPhone.setText(d.phone)
             }
+            firstDelivery = false
         }
     }
 
+    /**
+     * Logs what the observer did with one field. Takes both texts but writes only their lengths.
+     */
+    private fun logSync(field: String, outcome: String, shown: String, stored: String?) {
+        Log.d(TAG, "$field $outcome: field ${shown.length} chars, stored ${stored?.length} chars")
+    }
+
     override fun onDestroyView() {
+        _binding?.let {
+            Log.d(TAG, "view destroyed: email ${it.etEmail.length()} chars, phone ${it.etPhone.length()} chars")
+        }
         // Dropping the binding lets the destroyed view be freed while the fragment lives on.
         _binding = null
         super.onDestroyView()
